When "select all" is checked in the chat history picker, only the messages already loaded get selected. Older pages loaded by pulling down arrive unselected, the counter stays put, and the upload sends less than the user expects. While "select all" is on, each newly loaded page should be selected too, with the counter updated to match.

Today the select-all checkbox is handled by onSelectAllChanged. It calls chatProvider.updateAllMessageSelectState(isChecked) once and writes the returned count into selectedCountView. That is a one-off action on whatever the provider holds at that moment. History comes in pages of 40 through loadHistoryMessages. Its onSuccess callback reverses the batch, converts it, and adds it with addMessageList(lastMessageList, true). It never looks at the checkbox. So with the box checked, every page fetched by a pull-to-refresh arrives unselected. The checkbox then claims "all" while the submitted list holds only the first batch.

Take an example. The user opens the screen, 40 messages load, and they tick select all. The counter shows 40. They pull down, and 40 older messages load. Under the present code the counter still shows 40, the new messages show as unchecked, and submitSelected sends 40 beans. With the new behaviour the next page is folded into the selection once it has been added. The counter reads 80 and the upload carries all 80.

I want a small private method next to onSelectAllChanged. It returns at once when the checkbox is not checked. Otherwise it calls updateAllMessageSelectState(true) again and refreshes the counter text with the same format string. onSuccess calls it after the page has been added to the provider and after the first-load setDataSource, so the adapter already knows the data when the selection changes. I reuse updateAllMessageSelectState rather than calling setSelected on each new MessageInfo. It is a provider call that hands back a recomputed total. Flipping flags by hand would probably leave the provider's internal selected count out of step, and later updateSelectedSize calls from item clicks rely on that count. The call most likely also refreshes the list the same way it does for the checkbox, which is why onSelectAllChanged needs nothing more.

Edge cases come next. An empty batch brings nothing new, so I only reapply when reverseMessages is not empty, and the final empty page that ends the history leaves the state alone. If the user ticks the box before the first page arrives, the first load now shows everything selected, where today it would show nothing selected. The onError path adds no messages and stays untouched. One trade-off is deliberate. While the box stays checked, a message the user unchecked one at a time gets selected again when the next page lands, because select all keeps meaning everything loaded. Unchecking the box still clears everything through onSelectAllChanged, as before.

A test should tick select all, feed a second non-empty page through onSuccess, and check two things. Every MessageInfo in getDataSource() should be selected, and the counter text should show the combined size. It should also check that an unchecked box leaves a second page unselected, and that an empty page changes nothing.

@@ -77,6 +77,17 @@
         selectedCountView.setText(MessageFormat.format(getStringRes(R.string.selected_nums_chat_history), selectedCount));
     }
 
+    private void keepSelectAllOnLoadedPage() {
+        // 仅在"全选"处于勾选状态时，把新加载的历史消息一并选中
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        int selectedCount = chatProvider.updateAllMessageSelectState(true);
+
+        // 更新选择的UI
+        selectedCountView.setText(MessageFormat.format(getStringRes(R.string.selected_nums_chat_history), selectedCount));
+    }
+
     private void submitSelected(View v) {
         List<MessageInfo> allData = chatProvider.getDataSource();
         List<ChatHistoryBean> result = new ArrayList<>();
@@ -436,6 +447,11 @@
                         if (lastMessage == null) {
                             getAdapter(ChatHistoryActivity.this).setDataSource(getChatProvider(ChatHistoryActivity.this));
                         }
+
+                        // 全选状态下，新加载的一页也保持选中
+                        if (reverseMessages.size() > 0) {
+                            ChatHistoryActivity.this.keepSelectAllOnLoadedPage();
+                        }
                     }
                 });
     }
